An exhibitor bookmark item shows a different label when the user is currently viewing that exhibitor's booth, but the item does not expose that fact. Code using the item can only infer it by comparing localized label text, which is fragile. Make the item state directly whether its exhibitor's booth is the one being viewed, in agreement with the label. Labels and content descriptions must stay as they are.

The constructor already works out whether the exhibitor is the one whose booth the user is in. The exhibitor's id has to be among the active ids, the saved exhibitor id has to be non-null and non-empty, and the two ids have to be equal. The outcome of that test is then spent on choosing between R.string.booth_viewing and the lbl.member.view.profile message. Once the label is assigned, the answer survives only as display text. A screen that wants to highlight the current booth, or treat a tap on it differently, has to compare translated strings or repeat the whole condition itself.

I want the decision kept as a public final boolean, viewingBooth, alongside the other public final fields, and the label derived from it. Computing the flag separately and leaving the label condition alone would be a smaller step, but the same rule would then exist twice and the two could drift apart. With one boolean feeding both, the label and the flag cannot disagree. A method that reads the preference on demand is another option, but it could return an answer that contradicts the label already fixed in the item. A value settled in the constructor suits the other final fields better.

Take an active exhibitor with id "e1". With "e1" saved, the present lines give the booth_viewing string and nothing else; the new lines give the same string and viewingBooth is true. With "e2" saved, the label is the view-profile message both before and after, and the flag is false. If "e1" is saved but is not among the active ids, the label is again the view-profile message and the flag is false, because being active remains part of the rule. A null or empty saved id also gives false.

The two else branches that fetch the same view-profile message collapse into one, since both cases now simply mean that the flag is false. The saved id is also read once into a local and that local is compared, where the present condition calls getExhibitorId a second time for the equality check. This way the emptiness check and the comparison look at the same value. The preference is still consulted only for active exhibitors. The content description keeps following the label, so it needs no attention. The flag is a snapshot like the label: if the saved id changes later, the item has to be built again for either to reflect it, and the field's comment should say so.

Tests should pin down the flag and the label together: active with a matching id, active with a different id, active with a null and with an empty saved id, and inactive with a matching id. Only the first should give true and the booth_viewing text. The inactive case matters most, because a flag based on the saved id alone would get it wrong while the other cases still passed.

@@ -33,6 +33,12 @@
 
     public final String label;
 
+    /*
+     * True when this exhibitor's booth is the one being viewed, which is also when the label is the
+     * booth-viewing text. Like the label, it reflects the moment the item was built.
+     */
+    public final boolean viewingBooth;
+
     public final int visibility;
 
     public ExhibitorBookmarkItem(final Context context, final ExhibitorEntity exhibitor) {
@@ -54,20 +60,19 @@
         this.logoPath = logoPath;
         final OnAirRoomStore instance2 = OnAirRoomStore.INSTANCE;
         final ArrayList<String> exhibitorIds = OnAirRoomStore.activeExhibitorIds;
+        // The booth counts as being viewed only when the exhibitor is active and its id equals a
+        // non-empty saved exhibitor id. Example: active ids contain "e1" and the preference is
+        // "e1", giving true and the booth_viewing label; with the preference null, the result is
+        // false and the label is the view-profile message.
+        boolean viewingBooth = false;
+        if (exhibitorIds.contains(exhibitor.getId())) {
+            final String exhibitorId = AppPreferences.INSTANCE.getExhibitorId();
+            viewingBooth = exhibitorId != null && exhibitorId.length() != 0 && Guards.areEqual(exhibitorId, exhibitor.getId());
+        }
+        this.viewingBooth = viewingBooth;
         String label;
-        // The booth-viewing label appears only when the exhibitor is active and its id equals a
-        // non-empty saved exhibitor id. Example: active ids contain "e1" and the preference is
-        // "e1", giving booth_viewing; with the preference null, the label is the view-profile
-        // message.
-        if (exhibitorIds.contains(exhibitor.getId())) {
-            final AppPreferences preferences = AppPreferences.INSTANCE;
-            final String exhibitorId = preferences.getExhibitorId();
-            if (exhibitorId != null && exhibitorId.length() != 0 && Guards.areEqual(preferences.getExhibitorId(), exhibitor.getId())) {
-                label = context.getString(R.string.booth_viewing);
-            }
-            else {
-                label = ProfileRoleUtils.getMessage("lbl.member.view.profile");
-            }
+        if (viewingBooth) {
+            label = context.getString(R.string.booth_viewing);
         }
         else {
             label = ProfileRoleUtils.getMessage("lbl.member.view.profile");
